The who-likes-me list does not really use its view holder. Every bind repeats all the child view lookups, even on recycled rows. It also creates a fresh click listener each time, and it passes each row's user through shared adapter fields before binding. That makes scrolling do needless work and makes getView hard to follow. Each row view should find its children once and keep a single listener that follows whichever row it shows. Each bind should work from that row's own user values. What a row displays, and where a tap leads, must stay exactly as today.

Today getView inflates dgq_my_friends_item when there is no convertView and stores a new WhoLikeViewHolder as its tag. When a view is recycled, it reads the holder back from the tag. Right after that branch, both paths run the same fifteen findViewById calls and overwrite every holder field: avatar, age layout, sex icon, age text, feeling, nickname, rank, ranking, the two highlight views, the three divider views, the date and the root layout. So the holder saves nothing. A recycled row pays the same lookup cost as a freshly inflated one, and the comment on the holder admits this.

The same pattern shows up in click handling. At the end of every bind, a new WhoLikeClickListener is built with the row's item and uid and attached to rootLayout. Fast scrolling therefore allocates one listener per bind and throws the old one away. The view itself never changes, only the uid it should open.

The third awkward part is the data flow. The if/else-if/else chain writes avatarUrl, sex, nickname, signature, uid, rank and topMark into fields on the adapter. Every later line that binds the user reads them back through this. The field comment calls them scratch space. Because of that, getView is one long method whose inputs are mutable adapter state, not the row. The uid comment even has to explain why the uid must be captured at bind time: the field changes with the next row bound.

What I want is a holder that does its lookups once when the view is inflated. It should also own one listener for the life of that row view. Binding should read from a small per-row value that holds the user fields chosen for that row. I am giving the holder a constructor that takes the inflated view and performs the fifteen lookups. getView then calls it only inside the convertView == null branch, and the lookup block after the branch disappears. In the same branch the holder gets one WhoLikeClickListener, which is set on rootLayout once.

For the listener, the smallest change that keeps its behaviour is a rebind method that updates item and uid. The constructor, the onClick switch on rl_who_like_me, and the Intent with the "uid" extra stay as they are. Each bind calls rebind with the row's item and uid. A tap on a recycled view then opens the user that view currently shows, just as the freshly built listener did before. At creation I pass null and 0. No click can arrive before the first bind, because the view is only returned to the list after rebind has run. I could build the listener after resolving the row instead, but then the creation branch would depend on data resolved further down, and the two paths would set the listener in different places. Using one path for both is easier to read.

For the user fields I am adding a package-level RowUser class holding avatarUrl, sex, nickname, signature, uid, rank and topMark. Its defaults are exactly the blank values from today's else branch: empty strings and zeros. A resolveRow method fills it from uidInfo for LikeMe rows with uidInfo present, or from fidInfo for Ilike rows with fidInfo present. Otherwise it leaves the defaults. That makes the explicit else branch unnecessary, because a row that matches neither condition keeps the blank values. The example comment about Ilike with a null fidInfo moves into resolveRow and now says the row keeps its defaults.

I considered simply dropping the adapter fields. They are package-visible, though, and their comment promises that outside getView they hold the last row bound. Another class in the package may read them. So a rememberRow method copies the resolved row into them right after resolution, and the comment now describes them as a mirror of the last row bound, not as the bind's input. pendingCount, selectedIndex and listView are untouched. The binding lines now read row.avatarUrl, row.sex, row.rank, row.topMark, row.signature and row.nickname instead of the this. versions.

I am keeping the rest of the binding in getView in its current order. That order is: tag the avatar view with the URL, set the dividers, set the date, load the avatar, set the two sex drawables, choose the age background, then rank badge, highlight, signature and nickname. Splitting each step into its own method would make the method shorter, but it would also spread the rewrite further than the problem needs. The inline sequence, once it reads from row, is already clear.

Two sexView calls stay in place. The first is overwritten by the second immediately, but AvatarBitmaps.avatarIconRes lives elsewhere. I do not want to change which calls happen as part of a restructuring. The two getSizedParams calls in the displayImage line also stay as they are, only fed row.sex. The avatarView != null guard stays too, even though the holder now always finds the view. The inflate call with a null parent is also left alone, because changing it would change the row's layout params.

Here is an example. Take type LikeMe and a row whose uidInfo has uid 42, sex 1, nickname "a", an empty signature, rank 3 and topMark 0. Today's lines run fifteen lookups, write those values into the adapter fields, and tag the avatar with the full avatar URL. They then pick the man background because sex is not 0, hide the feeling line because the signature is empty, and set the nickname to "a". Finally they build a new listener with uid 42. With the new lines, a recycled view skips the lookups. resolveRow yields a RowUser with the same values, and rememberRow writes them to the adapter fields. The same backgrounds, visibility and text are set, and the existing listener is rebound to uid 42. A tap still starts SetIEditorialActivity with extra uid 42.

Now take type Ilike and a row whose fidInfo is null. Today the else branch sets every field blank: uid 0, sex 0, empty nickname and signature. The row gets the women background and a hidden feeling line, and its listener carries uid 0. With the new lines, resolveRow skips both branches and returns the defaults, which are identical. The display is the same, and the listener is rebound to uid 0. This matters for recycled views. If the view last showed uid 42, rebind must overwrite that with 0 rather than leave the stale user behind, and it does, because rebind runs on every bind unconditionally.

Other comments need updating so they stay true. The file header now says each row view finds its children once and keeps one listener that gets the bound row's uid on every bind. The listener's javadoc now says it opens the uid of the row its view was last bound to. The holder's javadoc now says the lookups happen once, when the row view is inflated. The uid comment at the end of getView now explains why rebinding is needed on recycled views.

A test should bind a LikeMe row and an Ilike row with missing fidInfo through the same recycled convertView. It should check that the holder instance and its listener instance are unchanged across the binds, and that findViewById is not called again on the second bind. After each bind, clicking rl_who_like_me should produce an Intent whose "uid" extra matches the row just bound, 42 and then 0. The adapter's uid field should equal the last row's uid. The feeling line's visibility and the age background should match the rules above for both rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the users on one side of a like relationship, chosen by the WhoLikeMeType. LikeMe rows
  * read uidInfo, Ilike rows read fidInfo, and a row whose needed info is missing gets blank
- * defaults. getView copies the chosen user's fields into adapter fields, then binds the avatar,
- * sex icon, age background, rank badge, rank highlight, signature, nickname and date from them. A
- * WhoLikeClickListener made for each row keeps that row's uid and opens SetIEditorialActivity for
- * it on tap.
+ * defaults. getView resolves the chosen user into a per-row snapshot and binds the avatar, sex
+ * icon, age background, rank badge, rank highlight, signature, nickname and date from it. Each row
+ * view finds its child views once and keeps one WhoLikeClickListener, which is given the bound
+ * row's uid on every bind and opens SetIEditorialActivity for it on tap.
  */
 package com.dalvario.dgq.adapter;
 
@@ -36,8 +36,8 @@
 public final class WhoLikeMeAdapter extends BaseAdapter
 {
 	/**
-	 * These fields are scratch space for getView. Each call overwrites them for the row being
-	 * bound, so outside getView they hold the last row bound.
+	 * These fields mirror the user of the row bound last. getView binds from its own RowUser and
+	 * only copies it here afterwards, so outside getView they hold the last row bound.
 	 */
 	String nickname = "";
 	String signature = "";
@@ -86,61 +86,20 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.dgq_my_friends_item, null);
-			whoLikeViewHolder = new WhoLikeViewHolder();
+			whoLikeViewHolder = new WhoLikeViewHolder(convertView);
+			whoLikeViewHolder.clickListener = new WhoLikeClickListener(null, whoLikeViewHolder, 0);
+			whoLikeViewHolder.rootLayout.setOnClickListener(whoLikeViewHolder.clickListener);
 			convertView.setTag(whoLikeViewHolder);
 		}
 		else
 		{
 			whoLikeViewHolder = (WhoLikeViewHolder)convertView.getTag();
 		}
-		whoLikeViewHolder.avatarView = ((ImageView)convertView.findViewById(R.id.iv_myfriends_users_head));
-		whoLikeViewHolder.ageLayout = ((LinearLayout)convertView.findViewById(R.id.ll_dgq_include_myfriends_item_age));
-		whoLikeViewHolder.sexView = ((ImageView)convertView.findViewById(R.id.iv_myfriends_users_sex));
-		whoLikeViewHolder.ageView = ((TextView)convertView.findViewById(R.id.tv_dgq_include_myfriends_item_age));
-		whoLikeViewHolder.feelingView = ((TextView)convertView.findViewById(R.id.tv_myfriends_head_user_feeling));
-		whoLikeViewHolder.nicknameView = ((TextView)convertView.findViewById(R.id.tv_myfriends_users_nickname));
-		whoLikeViewHolder.rankView = ((TextView)convertView.findViewById(R.id.tv_myfriends_users_rank));
-		whoLikeViewHolder.rankingView = ((TextView)convertView.findViewById(R.id.tv_myfriends_ranking));
-		whoLikeViewHolder.hongBackground = ((LinearLayout)convertView.findViewById(R.id.ll_hong_background));
-		whoLikeViewHolder.hongImage = ((ImageView)convertView.findViewById(R.id.iv_hong_image));
-		whoLikeViewHolder.topFirstLine = convertView.findViewById(R.id.v_top_first_line);
-		whoLikeViewHolder.topLine = convertView.findViewById(R.id.v_top_line);
-		whoLikeViewHolder.bottomLine = convertView.findViewById(R.id.v_bottom_line);
-		whoLikeViewHolder.dateView = ((TextView)convertView.findViewById(R.id.tv_dateTime));
-		whoLikeViewHolder.rootLayout = ((RelativeLayout)convertView.findViewById(R.id.rl_who_like_me));
 		UserLikeData item = this.likeList.get(position);
-		// Example: with type Ilike and a row whose fidInfo is null, the else branch applies, so
-		// the row shows an empty nickname, sex 0 and uid 0.
-		if ((this.type.equals(WhoLikeMeType.LikeMe)) && (item.uidInfo != null))
-		{
-			this.avatarUrl = item.uidInfo.fullAvatar;
-			this.sex = item.uidInfo.sex;
-			this.nickname = item.uidInfo.nickname;
-			this.signature = item.uidInfo.signature;
-			this.uid = item.uidInfo.uid;
-			this.rank = item.uidInfo.rank;
-			this.topMark = item.uidInfo.topMark;
-		}else if ((this.type.equals(WhoLikeMeType.Ilike)) && (item.fidInfo != null))
-		{
-			this.avatarUrl = item.fidInfo.fullAvatar;
-			this.sex = item.fidInfo.sex;
-			this.nickname = item.fidInfo.nickname;
-			this.signature = item.fidInfo.signature;
-			this.uid = item.fidInfo.uid;
-			this.rank = item.fidInfo.rank;
-			this.topMark = item.fidInfo.topMark;
-		}else
-		{
-			this.avatarUrl = "";
-			this.sex = 0;
-			this.nickname = "";
-			this.signature = "";
-			this.uid = 0;
-			this.rank = 0;
-			this.topMark = 0;
-		}
+		RowUser row = resolveRow(item);
+		rememberRow(row);
 		// The avatar view is tagged with the URL used for this row's load.
-		whoLikeViewHolder.avatarView.setTag(this.avatarUrl);
+		whoLikeViewHolder.avatarView.setTag(row.avatarUrl);
 		// The bottom line is always hidden. Position 0 shows topFirstLine and hides topLine, and
 		// every later row does the reverse.
 		whoLikeViewHolder.bottomLine.setVisibility(View.GONE);
@@ -163,40 +122,100 @@
 		// The display parameters for the avatar come from getSizedParams, which takes the row's
 		// sex.
 		if (avatarView != null)
-			ImageLoader.getInstance().displayImage(this.avatarUrl, avatarView, ImageLoaderConfig.getSizedParams(this.sex).getBitmapParams(), ImageLoaderConfig.getSizedParams(this.sex).getPhotoParams());
-
-		whoLikeViewHolder.sexView.setImageDrawable(this.context.getResources().getDrawable(AvatarBitmaps.avatarIconRes(this.sex)));
-		whoLikeViewHolder.sexView.setImageDrawable(this.context.getResources().getDrawable(AvatarBitmaps.trantAvatarRes(this.sex)));
+			ImageLoader.getInstance().displayImage(row.avatarUrl, avatarView, ImageLoaderConfig.getSizedParams(row.sex).getBitmapParams(), ImageLoaderConfig.getSizedParams(row.sex).getPhotoParams());
+
+		whoLikeViewHolder.sexView.setImageDrawable(this.context.getResources().getDrawable(AvatarBitmaps.avatarIconRes(row.sex)));
+		whoLikeViewHolder.sexView.setImageDrawable(this.context.getResources().getDrawable(AvatarBitmaps.trantAvatarRes(row.sex)));
 		// Sex 0, including a blank row, gets the women background; any other value, such as 1,
 		// gets the man background.
-		if (this.sex == 0)
+		if (row.sex == 0)
 			whoLikeViewHolder.ageLayout.setBackgroundResource(R.drawable.dgq_editorail_women_shape);
 		else
 			whoLikeViewHolder.ageLayout.setBackgroundResource(R.drawable.dgq_editorail_man_shape);
 
 		// The rank goes to RankBadges and the topMark to RankHighlight, which fill the rank text
 		// and the highlight views.
-		RankBadges.setRankView(this.rank, whoLikeViewHolder.rankView);
-		RankHighlight.applyRankHighlight(context, whoLikeViewHolder.hongBackground,  whoLikeViewHolder.rankingView, whoLikeViewHolder.hongImage, whoLikeViewHolder.hongBackground, this.topMark);
+		RankBadges.setRankView(row.rank, whoLikeViewHolder.rankView);
+		RankHighlight.applyRankHighlight(context, whoLikeViewHolder.hongBackground,  whoLikeViewHolder.rankingView, whoLikeViewHolder.hongImage, whoLikeViewHolder.hongBackground, row.topMark);
 
 		// A null or empty signature hides the feeling line instead of showing blank text.
-		if ((this.signature != null) && (!this.signature.equals("")))
+		if ((row.signature != null) && (!row.signature.equals("")))
 		{
 			whoLikeViewHolder.feelingView.setVisibility(View.VISIBLE);
-			whoLikeViewHolder.feelingView.setText(this.signature);
+			whoLikeViewHolder.feelingView.setText(row.signature);
 		}else{
 			whoLikeViewHolder.feelingView.setVisibility(View.GONE);
 		}
-        whoLikeViewHolder.nicknameView.setText(this.nickname);
-		// The uid is passed in at bind time because the adapter's uid field changes with the next
-		// row bound; a blank row passes uid 0.
-		WhoLikeClickListener clickListener = new WhoLikeClickListener(this.likeList.get(position), whoLikeViewHolder, this.uid);
-		whoLikeViewHolder.rootLayout.setOnClickListener(clickListener);
+		whoLikeViewHolder.nicknameView.setText(row.nickname);
+		// The row view keeps one listener; it is given this row's uid on every bind because a
+		// recycled view shows a different user. A blank row passes uid 0.
+		whoLikeViewHolder.clickListener.rebind(item, row.uid);
 		return convertView;
 	}
-	/**
-	 * Opens SetIEditorialActivity with the uid captured for its row, and is attached only to the
-	 * row's root layout.
+
+	/**
+	 * Picks the user a row shows. LikeMe rows read uidInfo, Ilike rows read fidInfo, and a row
+	 * whose needed info is missing keeps the blank defaults of RowUser.
+	 */
+	private RowUser resolveRow(UserLikeData item)
+	{
+		RowUser row = new RowUser();
+		// Example: with type Ilike and a row whose fidInfo is null, neither branch applies, so
+		// the row keeps an empty nickname, sex 0 and uid 0.
+		if ((this.type.equals(WhoLikeMeType.LikeMe)) && (item.uidInfo != null))
+		{
+			row.avatarUrl = item.uidInfo.fullAvatar;
+			row.sex = item.uidInfo.sex;
+			row.nickname = item.uidInfo.nickname;
+			row.signature = item.uidInfo.signature;
+			row.uid = item.uidInfo.uid;
+			row.rank = item.uidInfo.rank;
+			row.topMark = item.uidInfo.topMark;
+		}else if ((this.type.equals(WhoLikeMeType.Ilike)) && (item.fidInfo != null))
+		{
+			row.avatarUrl = item.fidInfo.fullAvatar;
+			row.sex = item.fidInfo.sex;
+			row.nickname = item.fidInfo.nickname;
+			row.signature = item.fidInfo.signature;
+			row.uid = item.fidInfo.uid;
+			row.rank = item.fidInfo.rank;
+			row.topMark = item.fidInfo.topMark;
+		}
+		return row;
+	}
+
+	/**
+	 * Copies a resolved row into the adapter fields so that they keep holding the last row bound.
+	 */
+	private void rememberRow(RowUser row)
+	{
+		this.avatarUrl = row.avatarUrl;
+		this.sex = row.sex;
+		this.nickname = row.nickname;
+		this.signature = row.signature;
+		this.uid = row.uid;
+		this.rank = row.rank;
+		this.topMark = row.topMark;
+	}
+
+	/**
+	 * The user fields one row shows. The defaults are the blank values used when the row's
+	 * needed info is missing.
+	 */
+	static final class RowUser
+	{
+		String avatarUrl = "";
+		int sex = 0;
+		String nickname = "";
+		String signature = "";
+		int uid = 0;
+		int rank = 0;
+		int topMark = 0;
+	}
+
+	/**
+	 * Opens SetIEditorialActivity with the uid of the row its view was last bound to, and is
+	 * attached only to the row's root layout.
 	 */
 	final class WhoLikeClickListener implements View.OnClickListener
 	{
@@ -209,6 +228,15 @@
 		{
 			this.item = item;
 			this.holder = holder;
+			this.uid = uid;
+		}
+
+		/**
+		 * Points the listener at the row its view now shows.
+		 */
+		final void rebind(UserLikeData item, int uid)
+		{
+			this.item = item;
 			this.uid = uid;
 		}
 
@@ -232,7 +260,8 @@
 	}
 
 	/**
-	 * Kept as each row view's tag; getView looks up every field again on each bind.
+	 * Kept as each row view's tag. The child views are looked up once, when the row view is
+	 * inflated, and the row's single click listener lives here too.
 	 */
 	static final class WhoLikeViewHolder
 	{
@@ -251,5 +280,25 @@
 		View bottomLine;
 		TextView dateView;
 		RelativeLayout rootLayout;
+		WhoLikeClickListener clickListener;
+
+		WhoLikeViewHolder(View convertView)
+		{
+			this.avatarView = ((ImageView)convertView.findViewById(R.id.iv_myfriends_users_head));
+			this.ageLayout = ((LinearLayout)convertView.findViewById(R.id.ll_dgq_include_myfriends_item_age));
+			this.sexView = ((ImageView)convertView.findViewById(R.id.iv_myfriends_users_sex));
+			this.ageView = ((TextView)convertView.findViewById(R.id.tv_dgq_include_myfriends_item_age));
+			this.feelingView = ((TextView)convertView.findViewById(R.id.tv_myfriends_head_user_feeling));
+			this.nicknameView = ((TextView)convertView.findViewById(R.id.tv_myfriends_users_nickname));
+			this.rankView = ((TextView)convertView.findViewById(R.id.tv_myfriends_users_rank));
+			this.rankingView = ((TextView)convertView.findViewById(R.id.tv_myfriends_ranking));
+			this.hongBackground = ((LinearLayout)convertView.findViewById(R.id.ll_hong_background));
+			this.hongImage = ((ImageView)convertView.findViewById(R.id.iv_hong_image));
+			this.topFirstLine = convertView.findViewById(R.id.v_top_first_line);
+			this.topLine = convertView.findViewById(R.id.v_top_line);
+			this.bottomLine = convertView.findViewById(R.id.v_bottom_line);
+			this.dateView = ((TextView)convertView.findViewById(R.id.tv_dateTime));
+			this.rootLayout = ((RelativeLayout)convertView.findViewById(R.id.rl_who_like_me));
+		}
 	}
 }
